The router promises one of 30 targets, but it accepts any int as its index. Every value outside 0 to 28, such as 30, 100 or -1, quietly falls into the Dp conversion target. A mistyped or miscomputed index therefore gives a router that runs an unrelated conversion. At best it fails later with a confusing cast error about Dp, far from where the bad index was chosen. Only indexes 0 to 29 should be accepted. An out-of-range index should fail immediately, when the router is built, with a message that names the bad value.

Today `FunctionRouter` stores whatever int it is given, and `invoke` switches on it. Cases 0 to 28 each name their own target. The `default` label is the thirtieth target, `VectorConvertersKt.b((Dp) arg)`. The field's javadoc and the class comment both state this openly: any value outside 0 to 28, negative included, reaches the default branch. So the thirtieth target has no index of its own. It is simply everything that is not 0 to 28.

That is the bug. The set of meaningful indexes is 0 to 29, but the set of accepted indexes is all of int. Take `new FunctionRouter(30).invoke(dp)`, which might come from an off-by-one where someone counted the targets instead of the last index. Today it returns `VectorConvertersKt.b(dp)` as if nothing were wrong. Take `new FunctionRouter(-1).invoke(0.5f)`. It throws a ClassCastException saying a Float cannot be cast to Dp. That points the reader at the argument, when the actual fault is the index. Either way the mistake surfaces late, or not at all.

The index is a `public final` field set only in the constructor, so the constructor is the one place where a value can be checked once and for all. I considered moving the check into `invoke`. That would delay the error to the first call, and it would re-check on every call something that can never change. Rejecting the value at construction puts the failure next to the code that chose the index. It also lets the field's documentation promise a range instead of describing a catch-all. I use IllegalArgumentException, because the fault is in an argument the caller passed. The message gives both the valid range and the rejected value, for example "FunctionRouter index must be in 0..29, was 30".

I keep the count in a private constant, `TARGET_COUNT = 30`, so the bound and the message come from one number. A private constant is invisible to other code, so no caller can come to depend on it. The public field name and the constructor signature stay exactly as they are.

Inside `invoke`, the Dp target gets its own explicit `case 29`. It now says which index it belongs to, like every other target. The `default` label remains because Java needs every path to return or throw. With the constructor check in place it is unreachable, so it throws IllegalStateException rather than picking a target. If someone later adds a target and bumps the constant without adding a case, the router fails loudly instead of sending that index somewhere arbitrary. The comment above the old default said every index other than 0 to 28 ends there. That stops being true, so it is rewritten to describe index 29. The class comment and the field javadoc likewise stop promising the catch-all.

Valid indexes behave exactly as before. `new FunctionRouter(29).invoke(dp)` still returns `VectorConvertersKt.b(dp)`, and cases 0 to 28 keep the same casts and targets. The null and wrong-type behaviour described at the top of `invoke` is untouched. The one visible change for callers is that constructing with a negative index, or with 30 or above, now throws IllegalArgumentException immediately. Callers probably build these routers only with the fixed indexes 0 to 29. I still need to check that no call site relies on a larger value reaching the Dp target, because that would now fail at construction.

Edge cases sit at the boundaries. 0 and 29 must be accepted, while -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no overflow involved, since the check is `index < 0 || index >= TARGET_COUNT`.

A test should pin down four things. Indexes 0 and 29 construct without error, and 29 still routes to the Dp conversion. -1 and 30 each throw IllegalArgumentException, and the message contains the offending value. A router built with 30 can no longer produce a result at all. One existing case, such as index 26 with a boxed Float, should also be checked to route exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A stateless Function1 whose index, fixed at construction, picks one of 30 static targets: 0 to
- * 28 each have their own branch, and the default covers everything else. The one argument is cast
+ * A stateless Function1 whose index, fixed at construction, picks one of 30 static targets, one
+ * for each index from 0 to 29. Any other index is rejected when the router is built, so it never
+ * quietly reaches one of the targets. The one argument is cast
  * to the type that target expects, and the target's return value is handed back unchanged. The
  * targets include telemetry naming, ad slot description, notice dismissal handling and Koin module
  * and Room scope setup. They also include home screen component registration, category state
@@ -49,13 +50,23 @@
 
 /** Kotlin lambda dispatcher; index hangi govdenin cagrilacagini secer. */
 public final class FunctionRouter implements Function1 {
+    /** Number of targets; valid indexes run from 0 to TARGET_COUNT - 1. */
+    private static final int TARGET_COUNT = 30;
+
     /**
-     * One instance always routes to the same target; any value outside 0 to 28, negative included,
-     * reaches the default branch.
+     * One instance always routes to the same target. The value always lies in 0 to 29; the
+     * constructor refuses anything else, negative included.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below 30
+     */
     public FunctionRouter(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "FunctionRouter index must be in 0.." + (TARGET_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -101,8 +112,11 @@
             case 26: return VectorConvertersKt.e((Float) arg);
             case 27: return VectorConvertersKt.l((Integer) arg);
             case 28: return VectorConvertersKt.f((AnimationVector1D) arg);
-            // Every index other than 0 to 28 ends here and requires a Dp argument.
-            default: return VectorConvertersKt.b((Dp) arg);
+            // Index 29, the last valid one, requires a Dp argument.
+            case 29: return VectorConvertersKt.b((Dp) arg);
+            // The constructor admits only 0 to 29, so this is unreachable; it fails loudly rather
+            // than routing an unknown index to some target.
+            default: throw new IllegalStateException("FunctionRouter has no target for index " + index);
         }
     }
 }
